The subscriptions screen builds its five groups of rows with the same steps written out separately each time. The rule that a group shows its head only once it has a row exists in two forms: alarms look at whether the group is empty, while reminders and news channels look at whether their list is. Changing how a row or head is put in place means finding every copy. Please bring this down to a single statement of each step and rule, so the groups cannot drift apart. What the screen shows, the row order and what taps do must stay as they are.

The rebuild of the screen does one job five times over. For each of the groups single, interval, journey, reminders and rss it looks up a view by id and empties it. For each kind of content it then inflates an entry binding into the group, attached. None of these steps differs between groups except in the id, the title and the view model that goes into the row.

The inflate call is the plainest example. It appears three times with the group's own context, the group itself and true for attaching, and only the variable name changes. Only the alarm copy explains why the row is attached; the reminder and channel copies depend on the same ordering and say nothing about it.

The rule about heads is the more interesting duplication, because it is one rule in two shapes. In the alarm loop a head goes in when getChildCount() is 0, just before the first row. For reminders and channels it goes in ahead of the loop when the list is not empty. Both mean that a group with rows has a head and a group without rows has none, but a reader has to work that out, and a later change to one shape can easily miss the other.

The child count is the form I want to keep. The alarm loop cannot ask whether a list is empty, since one list is spread over three groups and no list belongs to interval or journey alone. Reminders and channels, on the other hand, fit the child count without trouble, because their groups are emptied immediately before the loop. So the shared step is a private addRow that takes the group and a title, puts a head in if the group has no children yet, and returns the inflated row binding.

Take alarms of types journey, request, journey. Today the first one finds journey with 0 children, so a head goes in and then a row; the second does the same for interval; the third finds journey with 2 children and adds only a row. Journey ends with 3 children and interval with 2. With addRow the same three checks happen at the same counts, just inside the helper, and the totals are again 3 and 2.

Single needs a moment's care. Its head, the one with the add button, goes in before the loop, so its child count is already 1 when the first alarm of that group arrives. The present condition skips the head there, and addRow skips it for the same reason. The title computed for such an alarm is the journey one, since the group is not interval, but it is never used; that is already how the expression falls out today. I leave a comment there so nobody takes it for a mistake.

For reminders, take an empty list and a list of two. With the empty list the present code skips the head and the loop does nothing, leaving 0 children; in the new form the loop does not run, so addRow is never called and the group also has 0. With two reminders the present code adds a head and two rows, 3 children in all. The new form sees 0 children on the first reminder, adds head and row, then sees 2 on the second and adds only a row, which is 3 again in the same order. Channels behave alike.

I considered going further and having the helper take the view model and the click listener too. The three rows receive a PushSubscriptionViewModel, a ReminderViewModel and an RssChannelEntryViewModel, and a shared parameter would have to name whatever type setEntry accepts for all of them, which still has to be checked. The taps also differ: an alarm row only gets a listener when its entry is selectable. Returning the row and letting each loop fill it keeps those differences where they belong, at the cost of one setEntry call per loop.

A single generic routine driven by callbacks for list, title, view model and tap is the other option. It would squeeze reminders and channels together but would not suit alarms, which choose their group per item. With only two lists fitting that mould, the callbacks would be harder to read than the two short loops they replace.

Finding and emptying a group becomes a small emptyGroup that takes the id and returns the cleared view. Today the three alarm groups are all found first and all emptied afterwards; now each is emptied as soon as it is found. All three are still empty before any head or row goes in, so nothing on the screen depends on the difference. Tying the two steps together also matters more than before: since the head depends on the child count, a group fetched without being emptied would keep its old rows and would get no fresh head.

The model deserves the same tidying. At the moment some reads go through mModel and the click lambdas go through a local copy taken halfway down. I take that local at the top of the block, right after the null check, and use it for every read. The lambdas still capture the model their row was built from, so a tap on an old row goes to the old model even if setModel has swapped it, and the block no longer mixes two names for one object. The copy of the subscriptions is still made under the lock on the list itself.

A few small shifts in sequence come with this. An alarm's view model is now constructed before the head of its group rather than after it, and getReminders and getPushChannels are each asked once per pass instead of twice. Neither should matter, provided the constructor does not look at the group's children and the getters are plain reads, which is probably so given that the constructor receives only a context and the item and the getters return lists.

Nothing outside the class has to follow. Both helpers are private, the constructor that the binder mapper calls with a component and a view is untouched, and addGroupHead keeps its signature because the connection alarms still need the form with an add text and actions. The calls that pass 0 and null for a head without a button shrink from three to one, inside addRow.

A test should fix the child counts per group, since that is where the head rule now lives. I would bind a model with alarms of types journey, request, journey and expect 3, 2 and 1 children in journey, interval and single, then bind with no reminders and with two and expect 0 and 3. Running the same bind twice and getting the same counts would pin down the emptying, and a tap on a reminder row after the model is swapped should still reach the first model.

@@ -139,25 +139,22 @@
         }
         // the model's subscriptions, reminders and news channels with push, one row each in the group of their kind
         if ((dirtyFlags & 0x1L) != 0 && mModel != null) {
-            swipeRefresh.setOnRefreshListener(mModel.getOnRefreshListener());
-            getRoot().findViewById(R.id.push_text_no_subscriptions).setVisibility(mModel.isHideHint() ? View.GONE : View.VISIBLE);
-            ViewGroup single = getRoot().findViewById(R.id.push_group_single_push);
-            ViewGroup interval = getRoot().findViewById(R.id.push_group_interval_push);
-            ViewGroup journey = getRoot().findViewById(R.id.push_group_journey_push);
-            // Emptying the groups first keeps rows from appearing twice when a pass runs again.
-            single.removeAllViews();
-            interval.removeAllViews();
-            journey.removeAllViews();
+            // The whole pass reads this local rather than mModel. The click lambdas capture it
+            // too, so a row's tap reaches the model it was built from even after setModel swaps
+            // it.
+            final de.talnolor.ui.notification.viewmodel.SubscriptionList model = mModel;
+            swipeRefresh.setOnRefreshListener(model.getOnRefreshListener());
+            getRoot().findViewById(R.id.push_text_no_subscriptions).setVisibility(model.isHideHint() ? View.GONE : View.VISIBLE);
+            ViewGroup single = emptyGroup(R.id.push_group_single_push);
+            ViewGroup interval = emptyGroup(R.id.push_group_interval_push);
+            ViewGroup journey = emptyGroup(R.id.push_group_journey_push);
             List<PushItem> items;
             // The loop below walks a copy taken while holding the list's own lock, so code that
             // changes the list under that same lock cannot alter it mid-loop.
-            synchronized (mModel.getSubscriptions()) {
-                items = new ArrayList<>(mModel.getSubscriptions());
-            }
-            // The click lambdas capture this local rather than reading mModel, so a row's tap
-            // reaches the model it was built from even after setModel swaps it.
-            final de.talnolor.ui.notification.viewmodel.SubscriptionList model = mModel;
-            SubscriptionListActions alarmActions = mModel.getTripAlarmActions();
+            synchronized (model.getSubscriptions()) {
+                items = new ArrayList<>(model.getSubscriptions());
+            }
+            SubscriptionListActions alarmActions = model.getTripAlarmActions();
             // the connection alarms are headed by their add button, which leads to the planner
             addGroupHead(single, R.string.haf_push_alarms, R.string.haf_push_add_trip_alarm, alarmActions);
             for (PushItem item : items) {
@@ -166,47 +163,59 @@
                 // and two rows, interval its head and one row, and single only its head.
                 ViewGroup group = item.getType() == MonitorSubscription.TYPE_REQUEST ? interval
                         : item.getType() == MonitorSubscription.TYPE_JOURNEY ? journey : single;
-                // A head is added before a group's first row; single already holds its head with
-                // the add button, so it never gets a second one.
-                if (group.getChildCount() == 0) {
-                    addGroupHead(group, group == interval ? R.string.haf_push_interval_header : R.string.haf_push_journey_header, 0, null);
-                }
+                // Only interval and journey make use of this title; single already holds its head
+                // with the add button, so it never gets a second one.
+                int title = group == interval ? R.string.haf_push_interval_header : R.string.haf_push_journey_header;
                 PushSubscriptionViewModel entry = new PushSubscriptionViewModel(group.getContext(), item);
-                // Attached to the group, so each row lands after the head and the rows before it,
-                // in list order.
-                HafViewSubscriptionEntryBinding row = HafViewSubscriptionEntryBinding.inflate(LayoutInflater.from(group.getContext()), group, true);
+                HafViewSubscriptionEntryBinding row = addRow(group, title);
                 row.setEntry(entry);
                 // a tap on a connection alarm's row opens its alarm settings; a journey alarm's row takes no tap
                 if (entry.isSelectable()) {
                     row.getRoot().setOnClickListener(v -> alarmActions.addItem(item));
                 }
             }
-            ViewGroup reminders = getRoot().findViewById(R.id.push_group_reminder);
-            reminders.removeAllViews();
-            // The reminders head only appears when there is at least one reminder; with none the
-            // group stays empty.
-            if (!mModel.getReminders().isEmpty()) {
-                addGroupHead(reminders, R.string.haf_pushlist_reminder, 0, null);
-            }
-            for (Reminder reminder : mModel.getReminders()) {
-                HafViewSubscriptionEntryBinding row = HafViewSubscriptionEntryBinding.inflate(LayoutInflater.from(reminders.getContext()), reminders, true);
+            ViewGroup reminders = emptyGroup(R.id.push_group_reminder);
+            // The head comes with the first reminder; with none the group stays empty.
+            for (Reminder reminder : model.getReminders()) {
+                HafViewSubscriptionEntryBinding row = addRow(reminders, R.string.haf_pushlist_reminder);
                 row.setEntry(new ReminderViewModel(reminders.getContext(), reminder));
                 // a tap on a reminder's row opens its reminder settings
                 row.getRoot().setOnClickListener(v -> model.showReminder(reminder));
             }
-            ViewGroup rss = getRoot().findViewById(R.id.push_group_rss_push);
-            rss.removeAllViews();
+            ViewGroup rss = emptyGroup(R.id.push_group_rss_push);
             // Same rule as for reminders: no channels, no head.
-            if (!mModel.getPushChannels().isEmpty()) {
-                addGroupHead(rss, R.string.haf_push_channels, 0, null);
-            }
-            for (RssChannel channel : mModel.getPushChannels()) {
-                HafViewSubscriptionEntryBinding row = HafViewSubscriptionEntryBinding.inflate(LayoutInflater.from(rss.getContext()), rss, true);
+            for (RssChannel channel : model.getPushChannels()) {
+                HafViewSubscriptionEntryBinding row = addRow(rss, R.string.haf_push_channels);
                 row.setEntry(new RssChannelEntryViewModel(rss.getContext(), channel));
                 // a tap on the channel's row tells what the channel is about
                 row.getRoot().setOnClickListener(v -> model.showChannelInfo(channel));
             }
         }
+    }
+
+    /**
+     * Finds a group by its id and empties it, which keeps rows from appearing twice when a pass
+     * runs again. addRow relies on this to tell whether the group still needs its head.
+     */
+    private ViewGroup emptyGroup(int id) {
+        ViewGroup group = getRoot().findViewById(id);
+        group.removeAllViews();
+        return group;
+    }
+
+    /**
+     * Adds a row to the end of a group and returns its binding for the caller to fill. The first
+     * row of an empty group brings the head with the given title along, so a group without rows
+     * shows no head; a group that already has a head keeps it, and the title is not used.
+     */
+    private static HafViewSubscriptionEntryBinding addRow(ViewGroup group, int title) {
+        if (group.getChildCount() == 0) {
+            // A head that comes with a row never has an add button.
+            addGroupHead(group, title, 0, null);
+        }
+        // Attached to the group, so each row lands after the head and the rows before it, in the
+        // order of the calls.
+        return HafViewSubscriptionEntryBinding.inflate(LayoutInflater.from(group.getContext()), group, true);
     }
 
     /** The head of a group: its title, and its add button where the group has one. */
